The province and city picker always opens on the first province and its first city. When the user already has a saved location, for example when editing an existing address, the popup cannot show it and the user has to scroll to it again. Callers need a way to preselect a given province and city by name after the province list is loaded. Names that are unknown should be ignored safely.

Today the wheels are positioned in several places, always at index 0. `setProvinceList` stores the list and fills `startItems` with the province names. It sets `selectedProvince` to `startItems.get(0)`, calls `setupStartWheel(0)`, and then passes `provinceList.get(0).getCitys()` to `fillCityList`. That method refills `endItems`, sets `selectedCity` to the first city and calls `setupEndWheel(0)`. No public entry point moves either wheel to a chosen entry. So a caller that opens the picker with the list can only ever show the first province and first city.

I want a public method that takes a province name and a city name. It first checks that `provinceList` has been set, since the field is null until then. It finds the province's index in `startItems` and the matching `ProvinceInfo` in `provinceList`. Then it sets `selectedProvince`, moves the start wheel with `setupStartWheel(index)`, refills the city wheel through the existing `fillCityList`, and finally moves the city wheel. Reusing `fillCityList` keeps the rule that `selectedCity` always names an entry on the wheel. I look the province up in both lists because `setLeftContentList` can replace `startItems` without touching `provinceList`. If I trusted only `startItems.indexOf`, a name that is on the wheel but missing from `provinceList` would move the province wheel and leave a stale city list. Requiring both matches avoids that. The city step goes into a small private helper placed after `fillCityList`. It looks the name up in `endItems` and, if found, sets `selectedCity` and calls `setupEndWheel` with that index.

I prefer this to a new overload of `setProvinceList` with initial names. A separate method also works after the list is loaded, for example when the popup is reused for another record. The existing `setProvinceList(provinceList)` call keeps its behaviour unchanged.

Edge cases. An unknown province leaves both wheels and both fields as they were. A known province with an unknown city shows that province with its first city, because `fillCityList` has already chosen index 0. A province with no cities still throws from `endItems.get(0)`, the same as `setProvinceList` does today. If `setupStartWheel` happens to fire the province change listener, that listener refills the cities and resets to index 0. The helper runs after it, so the requested city still wins. The method does not call `scrollFinishListener`, because nothing in the method invokes it. A programmatic selection is not a user scroll.

Take a list of 广东 (cities 广州, 深圳) and 湖南 (city 长沙). Today, after `setProvinceList`, the picker shows 广东 / 广州 and there is no way to reach 深圳 from code. With the new method, asking for 广东 and 深圳 finds province index 0 and city index 1, so the fields hold 广东 / 深圳. Asking for 湖南 and 珠海 shows 湖南 / 长沙. Asking for 河北 and anything changes nothing. A test should cover these three cases and the call made before `setProvinceList`, which must simply return.

@@ -177,6 +177,32 @@
         fillCityList(province.getCitys());
     }
 
+    /**
+     * 选中指定的省份和城市
+     * 省份不存在时不做任何改变；城市不存在时选中该省份的第一个城市
+     *
+     * @param provinceName 省份名称
+     * @param cityName     城市名称
+     */
+    public void selectProvinceAndCity(String provinceName, String cityName) {
+        if (provinceList == null) {
+            return;
+        }
+        int provinceIndex = startItems.indexOf(provinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        for (ProvinceInfo info : provinceList) {
+            if (info.getName().equals(provinceName)) {
+                selectedProvince = provinceName;
+                setupStartWheel(provinceIndex);
+                fillCityList(info.getCitys());
+                selectCity(cityName);
+                return;
+            }
+        }
+    }
+
 
     private void loadCitiesByProvince(String selectedProvince) {
         // An empty list returns early, leaving the city wheel as it was.
@@ -205,4 +231,13 @@
         selectedCity = endItems.get(0);
         setupEndWheel(0);
     }
+
+    private void selectCity(String cityName) {
+        int cityIndex = endItems.indexOf(cityName);
+        if (cityIndex < 0) {
+            return;
+        }
+        selectedCity = cityName;
+        setupEndWheel(cityIndex);
+    }
 }
